The kicks feed tests each repeat the same steps by hand: open the field for a user, reach into its kicks tab, and compare the list's descriptions with an expected list. The paging test also spells out its 45 kicks twice, once in a posting loop and again in a position-by-position check whose index arithmetic has to be read carefully. Tidy these tests so each one states only what it checks: who posts what, and which kicks the feed shows in which order. Keep every existing check at least as strict as it is now.

Three tests drive the kicks tab, and each one builds its checks from the same few steps. The first opens the field for "feedana", fetches the tab with tab(field, KicksFragment.class), and compares Arrays.asList of three descriptions with descriptions(kicks.mRecyclerView). The third does the same against the restarted dark field, with the whole chain squeezed into one long assertEquals line. The second posts 45 kicks in a loop, then checks the loaded list in two steps: a size assertion, then a second loop that compares position i with "kick " + (45 - i).

Nothing here is wrong. The trouble is that the purpose of each test is buried. The reader has to work out that the tab lookup, the mRecyclerView field and descriptions(...) together just mean "what the feed shows". In the paging test, the reader also has to confirm that the posting loop (1 to 45) and the checking loop (0 to 44, reading 45 - i) describe the same 45 names in opposite orders. That off-by-one reasoning is exactly what the inline comment about position 0 and position 44 exists to explain.

I will add a small set of private helpers at the end of the class, each tied to this feature. openKicks(username) opens the field and returns its kicks tab. kicksOf(field) returns the tab of a field that is already open. The dark-mode test needs this because it must keep the activity so it can click the dark-mode switch and follow the restart. postKicks(author, descriptions) posts one author's kicks oldest first. kickNames(count) yields "kick 1" up to "kick count" in posting order. newestFirst(posted) returns a reversed copy. assertFeed(kicks, expected) compares the expected list with descriptions(kicks.mRecyclerView). These need ArrayList and Collections from java.util, so both go into the imports beside Arrays and List.

I considered a varargs assertFeed. The paging test, though, needs to pass a computed list, so a single List parameter keeps one shape for every caller. Arrays.asList is already how the file writes literal expectations. I also considered putting the reversal inside assertFeed, so callers could pass posting order. For the first test that would be wrong: its posts are interleaved across three users, and Cy's kick is filtered out, so its expected order is not a simple reversal of anything. I leave that list literal, together with its comment about why it reads "bob three", "ana two", "bob one".

For the paging test, the same list drives both the posting and the expectation. kickNames(45) gives "kick 1" at index 0 and "kick 45" at index 44. Those are posted in that order, exactly as the old loop posted "kick " + i for i from 1 to 45. newestFirst of that list puts "kick 45" at index 0 and "kick 1" at index 44. That is what the old check demanded at each i, since "kick " + (45 - 0) is "kick 45" and "kick " + (45 - 44) is "kick 1". The comment about position i holding kick 45 − i stays, now directly above the single assertFeed call it explains.

I need to make sure no check gets looser. The old code asserted a size of 45 and then checked each of the 45 positions. A list equality assertion fails whenever the size differs or any element differs, so it is at least as strict. Its failure message also shows both lists whole, which makes a duplicated or missing page easier to spot than a single mismatched index. The assertion that only 20 items are loaded at first stays, and so do the two scroll-and-settle rounds. So does the later part of the test that posts "kick 46", scrolls to the top, pulls the progress view and reads row 0. "kick 46" is still posted with a plain postKick, because it is a single kick posted after the feed has loaded.

In the dark-mode test, the two postKick calls for "one" and "two" become one postKicks call with the same order. The field is still opened with openField, so the click on side_ch_dark_mode and the follow to the restarted FieldActivityNew are untouched. The final check becomes assertFeed(kicksOf(dark), Arrays.asList("two", "one")). Its meaning is the same as before: two kicks, two rows, newest first. A restart that doubled the rows would still fail, because a four-element list is not equal to the expected two.

Some edge cases need checking. kickNames with a count of 45 must start at 1, not 0, or every name would shift by one and both the posting and the expectation would silently agree on the wrong names. Starting the loop at 1 and running while i is at most count keeps it matched to the old posting loop. newestFirst must copy before reversing, because Collections.reverse works in place and the posted list should not change under a caller that reuses it. In the first test, the local field variable goes away, since openKicks covers the open-and-fetch.

Then there is where things are defined. openField, tab, postKick, descriptions, register, watch, settle, pull, row and text probably come from FieldTestBase. I keep my helpers as instance methods whenever they call any of those, so they work whether the base methods are static or not. Only kickNames and newestFirst touch nothing but java.util, so those two can be static. FieldActivityNew and RecyclerView are still used by the remaining code, so their imports stay.

After the change, each test body reads as setup followed by the expected feed. The only order arithmetic left in the paging test is the one comment that explains the order. The checks themselves, the user names, the post texts and the expected orders stay the same. A future feed test can reuse openKicks and assertFeed instead of repeating the lookup chain a fourth time.

@@ -15,7 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,21 +37,17 @@
         postKick(ana, "ana two");
         postKick(bob, "bob three");
 
-        FieldActivityNew field = openField("feedana");
-        KicksFragment kicks = tab(field, KicksFragment.class);
         // Posting order is bob one, cy, ana two, bob three; newest first without Cy's kick gives
         // this list.
-        assertEquals(Arrays.asList("bob three", "ana two", "bob one"), descriptions(kicks.mRecyclerView));
+        assertFeed(openKicks("feedana"), Arrays.asList("bob three", "ana two", "bob one"));
     }
 
     @Test
     public void scrollingToTheEndLoadsMoreAndPullingReloads() {
         User ana = register("pageana", "secret1");
-        for (int i = 1; i <= 45; i++) {
-            postKick(ana, "kick " + i);
-        }
-        FieldActivityNew field = openField("pageana");
-        KicksFragment kicks = tab(field, KicksFragment.class);
+        List<String> posted = kickNames(45);
+        postKicks(ana, posted);
+        KicksFragment kicks = openKicks("pageana");
         RecyclerView list = kicks.mRecyclerView;
         // Only the first page of 20 out of the 45 kicks is loaded at first.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -60,13 +58,8 @@
             list.scrollBy(0, 100000);
             settle();
         }
-        List<String> shown = descriptions(list);
-        assertEquals(45, shown.size());
-        for (int i = 0; i < 45; i++) {
-            // Position i holds kick 45 − i, so position 0 is "kick 45" and position 44 is "kick
-            // 1".
-            assertEquals("kick " + (45 - i), shown.get(i));
-        }
+        // Position i holds kick 45 − i, so position 0 is "kick 45" and position 44 is "kick 1".
+        assertFeed(kicks, newestFirst(posted));
 
         postKick(ana, "kick 46");
         list.scrollToPosition(0);
@@ -78,14 +71,49 @@
     @Test
     public void theFieldRestartedForDarkModeListsEachKickOnce() {
         User ana = register("darkana", "secret1");
-        postKick(ana, "one");
-        postKick(ana, "two");
+        postKicks(ana, Arrays.asList("one", "two"));
         FieldActivityNew field = openField("darkana");
         click(field, R.id.side_ch_dark_mode);
         FieldActivityNew dark = follow(field, FieldActivityNew.class);
         // The restarted field must not add its rows to those loaded before: two kicks give exactly
         // two rows.
-        assertEquals(Arrays.asList("two", "one"), descriptions(tab(dark, KicksFragment.class).mRecyclerView));
+        assertFeed(kicksOf(dark), Arrays.asList("two", "one"));
         click(dark, R.id.side_ch_dark_mode);
     }
+
+    /** Opens the field signed in as the given user and returns its kicks tab. */
+    private KicksFragment openKicks(String username) {
+        return kicksOf(openField(username));
+    }
+
+    private KicksFragment kicksOf(FieldActivityNew field) {
+        return tab(field, KicksFragment.class);
+    }
+
+    /** Posts the author's kicks in the given order, oldest first. */
+    private void postKicks(User author, List<String> descriptions) {
+        for (String description : descriptions) {
+            postKick(author, description);
+        }
+    }
+
+    /** Names "kick 1" up to "kick count", in posting order. */
+    private static List<String> kickNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("kick " + i);
+        }
+        return names;
+    }
+
+    /** The posted descriptions as the feed lists them, newest first. */
+    private static List<String> newestFirst(List<String> posted) {
+        List<String> reversed = new ArrayList<>(posted);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void assertFeed(KicksFragment kicks, List<String> expected) {
+        assertEquals(expected, descriptions(kicks.mRecyclerView));
+    }
 }
